When a `ContentSectionButtons` parcel is malformed, reading it back fails unhelpfully. A null layout name or id gives a bare `NullPointerException`, an unknown layout name gives an error that never mentions the section, and a failure inside an item or styling field does not say which one. Worse, a negative item count or a presence int other than 0 or 1 is accepted silently, so the error surfaces later or never. Each of these cases should fail at once with an `IllegalArgumentException` that names the bad part and value and keeps any underlying exception as its cause. Valid parcels must read as before.

`createFromParcel` reads a flat sequence of values, and nothing in the parcel labels them. If one value is wrong, every later read may be looking at the wrong bytes. The useful place to fail is therefore the first value that the writer could never have produced, and the message should say which value that was. The present code does this only by accident, through `valueOf` and two uses of `!!`.

The two `!!` operators are the simplest case. If `readString()` returns null for the layout name or for the id, both throw a `NullPointerException` with no text about the field. Only a line number separates them, and in a release build that may be hard to map back. `groupId` is different: it is legitimately nullable, so that read has to stay as it is.

The layout name has a second failure. Suppose the parcel holds "MOSAIC" and no `ContentSectionLayout` constant has that name. Today `valueOf` throws an `IllegalArgumentException` along the lines of "No enum constant app.ui.style.ContentSectionLayout.MOSAIC", which never says that a buttons section was being read. With the change the message becomes "Malformed ContentSectionButtons parcel: unknown layout name 'MOSAIC'", and the `valueOf` exception remains attached as the cause.

The item count is worse, because a bad value raises nothing at all. `repeat` with a negative argument runs its body zero times. With a count of -1 the present code builds an empty list and goes on to read the id as if the section simply had no buttons. An explicit check before the list is built turns that into "Malformed ContentSectionButtons parcel: negative item count -1". A count of 0 must still pass, since an empty list is accepted by this class and the comment in the loop says so.

The presence ints have the same weakness. Each styling read compares the int with 0 and treats everything else as present. The header comment describes them as 0/1 ints, so a 7 in front of `cornerRadius` can only mean that the reader has lost its position or that the data is damaged. Today `CornerRadius.CREATOR` is called anyway and consumes whatever follows. I want the 7 itself reported: "Malformed ContentSectionButtons parcel: presence flag of cornerRadius is 7, expected 0 or 1".

Five copies of that check would be noisy, and the present code already repeats the same conditional five times. A small private helper that reads the int, returns null for 0, runs the read for 1 and throws for anything else keeps the rule in one place. Each call supplies the field name and a lambda that calls the concrete `CREATOR`. I prefer the lambda to a `Parcelable.Creator` parameter because it keeps the existing calls exactly as they are and assumes nothing about how the other classes declare their creators.

Failures inside nested objects need context as well. If the third of four items throws, the stack trace shows `ButtonSectionItem.CREATOR` but not which item it was. Wrapping the read gives "could not read item at index 2 (count 4)" after the common prefix. I word it as an index so that nobody has to guess whether counting starts at 0 or 1. The styling fields go through the same wrapper and report their own field name.

The wrapper catches `RuntimeException` and not `Throwable`. Creators normally signal bad data with runtime exceptions, whereas an `OutOfMemoryError` or a similar `Error` says nothing about the parcel and should travel unchanged. The caught exception always becomes the cause, so the original type, message and stack trace are still there for whoever is debugging.

For the exception type I considered `BadParcelableException`, which is the platform's own name for this kind of problem. However, an unknown layout name already produces an `IllegalArgumentException`, and switching would break anyone who catches that. Keeping it, and moving the other failures onto it, gives one type to handle. There is a visible cost: code that caught `NullPointerException` for a missing name or id, or a specific exception thrown by a nested creator, now receives `IllegalArgumentException` instead. That is the behaviour being asked for, but it is worth checking whether any handler around unparcelling depends on the old types.

The order and number of reads for valid data must not move. The layout name still comes first, then the count, the items, the id, the group id and the five styling fields, with one presence int before each of those five. For a parcel whose flags are 1, 0, 0, 0, 0, the old code yields a background colour and four nulls, and the new code yields the same after consuming the same values. The stored format is untouched. Code such as the buttons section mapper, which constructs the class directly, does not pass through the reader at all.

Some damage still goes undetected. On an exhausted parcel `readInt` returns 0, so data cut off after the group id reads as five absent styling fields. Data cut off before the id is caught, because `readString` gives null there. An absurdly large positive count is not rejected up front either. I could compare it with the remaining bytes, but a sound bound needs the minimum size of an item, and that knowledge belongs to `ButtonSectionItem`. In practice a nested read will probably fail, and its index will then be in the message.

The header comment is the file's description of the parcel contract, so it should also state what the reader does when the contract is broken. The comment above the layout read currently says that `!!` throws for a null string. That stops being true, so it has to be rewritten along with the code.

Tests should pin down one malformed parcel per rule: null layout name, unknown layout name, count of -1, null id, and a presence int of 7 for at least one styling field. Each should assert `IllegalArgumentException` and that the message contains the field or value concerned. The unknown layout case should also assert that the cause is present. A round trip with an empty item list, a null `groupId` and a mixture of null and non-null styling fields guards the valid path.

@@ -5,6 +5,10 @@
  * writes them: layout name, item count and items, id, group id, then the five styling fields, each
  * behind a 0/1 presence int. Unlike writeParcelable, these flags record no class name, so the
  * reader must know each field's concrete type.
+ *
+ * A value that the writer never produces (a null or unknown layout name, a negative item count, a
+ * null id, a presence int other than 0 or 1) makes the reader throw IllegalArgumentException naming
+ * the bad part. A failure inside a nested object is rethrown the same way, with its cause kept.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -36,31 +40,48 @@
 
     class ButtonsParcelCreator : Parcelable.Creator<ContentSectionButtons> {
         override fun createFromParcel(parcel: Parcel): ContentSectionButtons {
-            // The layout is stored as its enum name; valueOf throws IllegalArgumentException if
-            // the name matches no ContentSectionLayout constant, and !! throws if the string is
-            // null.
-            val layout = ContentSectionLayout.valueOf(parcel.readString()!!)
+            // The layout is stored as its enum name; a name that matches no ContentSectionLayout
+            // constant is reported together with the text that was read.
+            val layoutName = parcel.readString() ?: throw malformed("layout name is null")
+            val layout = try {
+                ContentSectionLayout.valueOf(layoutName)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("unknown layout name '$layoutName'", e)
+            }
             val itemsCount = parcel.readInt()
+            // repeat would silently treat a negative count as 0, so it is rejected here.
+            if (itemsCount < 0) {
+                throw malformed("negative item count $itemsCount")
+            }
             val items = mutableListOf<ButtonSectionItem>().apply {
-                repeat(itemsCount) {
+                repeat(itemsCount) { index ->
                     // Reads itemsCount records back to back; a count of 0 yields an empty list,
                     // which this class accepts.
-                    add(ButtonSectionItem.CREATOR.createFromParcel(parcel))
+                    add(
+                        readNested("item at index $index (count $itemsCount)") {
+                            ButtonSectionItem.CREATOR.createFromParcel(parcel)
+                        },
+                    )
                 }
             }
-            val id = parcel.readString()!!
+            val id = parcel.readString() ?: throw malformed("id is null")
             // groupId may be null; readString returns the null that writeString stored.
             val groupId = parcel.readString()
-            val backgroundColor =
-                if (parcel.readInt() == 0) null else ThemedHexColor.CREATOR.createFromParcel(parcel)
-            val cornerRadius =
-                if (parcel.readInt() == 0) null else CornerRadius.CREATOR.createFromParcel(parcel)
-            val border =
-                if (parcel.readInt() == 0) null else ThemedBorder.CREATOR.createFromParcel(parcel)
-            val padding =
-                if (parcel.readInt() == 0) null else PaddingConfig.CREATOR.createFromParcel(parcel)
-            val container =
-                if (parcel.readInt() == 0) null else ThemedContainer.CREATOR.createFromParcel(parcel)
+            val backgroundColor = readOptional(parcel, "backgroundColor") {
+                ThemedHexColor.CREATOR.createFromParcel(parcel)
+            }
+            val cornerRadius = readOptional(parcel, "cornerRadius") {
+                CornerRadius.CREATOR.createFromParcel(parcel)
+            }
+            val border = readOptional(parcel, "border") {
+                ThemedBorder.CREATOR.createFromParcel(parcel)
+            }
+            val padding = readOptional(parcel, "padding") {
+                PaddingConfig.CREATOR.createFromParcel(parcel)
+            }
+            val container = readOptional(parcel, "container") {
+                ThemedContainer.CREATOR.createFromParcel(parcel)
+            }
 
             // These arguments are positional, so they must stay in constructor parameter order,
             // which here happens to match the parcel order.
@@ -80,6 +101,26 @@
         override fun newArray(size: Int): Array<ContentSectionButtons?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence int in front of a styling field, then the field itself if the int is
+        // 1. Any int other than 0 or 1 means the parcel is damaged or was read out of step.
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> readNested(field, read)
+                else -> throw malformed("presence flag of $field is $flag, expected 0 or 1")
+            }
+
+        // Runs read and, if it fails, names the part being read and keeps the failure as cause.
+        private inline fun <T> readNested(part: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw malformed("could not read $part", e)
+            }
+
+        private fun malformed(detail: String, cause: Throwable? = null): IllegalArgumentException =
+            IllegalArgumentException("Malformed ContentSectionButtons parcel: $detail", cause)
     }
 
     override fun describeContents(): Int = 0
